CTitleBar only works when its Context is directly an Activity implementing CTitleBarContainer. With a themed wrapper around that activity, the first layout and the left button both fail with a ClassCastException, and a fragment or dialog cannot take the container role.

Make the bar work through wrapped contexts. Let callers name, replace or clear the container explicitly; one supplied after the bar has been laid out should take effect at once. With no container, the bar should simply keep what its setters gave it; with no activity, the left button should do nothing by default. Existing activity hosts must behave as before.

The bar keeps the Context it is constructed with and casts it in two places. The left button's click handler casts it to Activity and calls finish, and onLayout casts it to CTitleBarContainer and calls initializeTitleBar. The header comment states the consequence openly: the Context has to be an Activity implementing that interface, or the casts throw. Everything else about the bar is ordinary view code, so these two casts are what ties it to a single kind of host.

The assumption is weaker than it looks, because a view's Context is often not the activity itself. When a layout gives a view its own theme, the inflater on current platform versions hands it a ContextThemeWrapper whose base is the activity, and dialogs commonly do the same. The activity is still there and may well implement the interface, but it sits one step down the chain where a plain cast does not find it.

Take a bar built with a ContextThemeWrapper around an activity that implements CTitleBarContainer. At present the first layout with changed equal to true, outside the editor, casts the wrapper to CTitleBarContainer and throws ClassCastException. If layout were somehow survived, a tap on the left button would cast the same wrapper to Activity and throw again. With the lookup I have in mind, the wrapper fails the instance test, its base context passes it, and both roles resolve to the activity: layout calls initializeTitleBar on it and the tap finishes it.

I want one lookup for both roles, since the walk is identical and only the wanted type differs. A small generic helper starts at the given context, returns the first link that is an instance of the requested class, and otherwise moves to getBaseContext as long as the current link is a ContextWrapper. It ends with null when the chain runs out. Resolving in the constructor is enough, because a view's context does not change afterwards, and it removes the need for the stored context field altogether.

Unwrapping alone does not help a fragment or a dialog class, because neither is a Context and so neither can ever be found by walking the chain. For them the bar needs a setter, setContainer, that replaces whatever the lookup found. This matters even when the lookup succeeds: a bar in a dialog would otherwise find the activity behind the dialog, and that activity's initializeTitleBar is probably written for the activity's own bar. Passing null has a natural meaning too, namely that nobody is called and the bar is set up from outside.

Timing is the awkward part of such a setter. The container is called only from onLayout and only when the bounds changed, so a container handed over after the first layout might wait indefinitely for its first call. I therefore record that a layout with changed bounds has happened, and the setter calls the new container immediately in that case. Before that point it only stores the reference, and the coming layout makes the call, so the container gets one initial call on either path.

An immediate call opens a small trap: a container that calls the setter with itself from inside initializeTitleBar would recurse without end. Returning early when the given container is already the current one closes it, and it also makes repeated registration harmless. A container that hands over to a different one during its own call still works, because the new one is called straight away.

There is a question of what to pass as the argument. Today the implementation always receives an object that is both the Context and the activity, and implementations may rely on that, for instance by casting it. So I pass the activity whenever one was found and fall back to getContext only when there is none. For a bar constructed directly with its activity, the argument is the same object as now, and so is the receiver.

The null cases need a decision rather than an accident. Without a container, initialization is skipped, and without an activity the default click handler does nothing. The first has a cost: an activity that forgets the interface currently fails loudly at layout, and will now show a bar with no setup from its host. I accept that, because a bar configured purely through its setters is a legitimate use; VoteResultActivity, for one, fetches the bar and sets the title on it directly. For the second, getLeftButton already exposes the button, so a host without an activity, or a dialog that should close itself and leave the activity alone, can install its own listener. A comment on that getter should say so.

The editor preview must go on skipping the host call. Since there will be two routes to initializeTitleBar, the isInEditMode check belongs in the shared private method that makes the call, not in onLayout, so neither route can bypass it. The changed condition stays in onLayout, which means a later size change still calls the container again, just as it does now. I considered reducing that to a single call, but existing hosts may depend on the repetition, and it is a separate matter.

The comments have to move with the behaviour. The header's claim that the Context must be an implementing Activity becomes false and should instead describe the lookup, the setter and the case without a container. The remark in onLayout about the preview belongs with the method that now holds the check.

Tests should pin down the direct activity host first: one call per bounds change, with the activity as the argument, and finish on a left tap. Next comes the wrapped context, with one and with two wrappers. For the setter, I would check a container given before layout, one given after it, the same one given twice, and null followed by a resize, which should produce no call. A bar on a context with no activity in its chain should lay out and accept a tap without an exception.

@@ -1,13 +1,16 @@
 /*
  * Title bar inflated from view_simple_title_bar with a left image button, a title and two
- * alternative right-hand controls. The left button finishes the host, and each layout that changes
- * the bar's bounds calls initializeTitleBar on it. The Context must therefore be an Activity
- * implementing CTitleBarContainer, or these casts throw.
+ * alternative right-hand controls. The left button finishes the activity, and each layout that
+ * changes the bar's bounds calls initializeTitleBar on the container. Both are looked up in the
+ * Context and the contexts it wraps, so a themed context works too. A fragment or dialog can take
+ * the container role through setContainer; without a container the bar is set up by its setters
+ * alone.
  */
 package com.evvalio.apps.vote.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 	private Button btnRight;
 	private ImageButton btnRightImageBtn;
 	private TextView lblTitle;
-	private Context context;
+	// Either of these is null when the context chain holds no such object.
+	private Activity activity;
+	private CTitleBarContainer container;
+	// Set by the first layout that changed the bounds.
+	private boolean laidOut;
 
 	public CTitleBar(Context context) {
 		this(context, null);
@@ -32,7 +39,8 @@
 
 	public CTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		activity = findInContext(context, Activity.class);
+		container = findInContext(context, CTitleBarContainer.class);
 		// Attaching to this layout makes the inflated views its children, which the findViewById
 		// calls below rely on.
 		LayoutInflater.from(context).inflate(R.layout.view_simple_title_bar,
@@ -42,7 +50,9 @@
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) CTitleBar.this.context).finish();
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 
@@ -51,6 +61,26 @@
 		lblTitle = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Returns the first object of the given type among the context and the contexts it wraps, or
+	 * null if there is none.
+	 */
+	private static <T> T findInContext(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current instanceof ContextWrapper
+					? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The button finishes the activity by default. A host without an activity, or one that should
+	 * close only itself, sets its own click listener here.
+	 */
 	public ImageButton getLeftButton() {
 		return btnLeft;
 	}
@@ -74,11 +104,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs only when the bounds changed and skips the layout editor preview; a later size
-		// change calls the host again.
-		if (changed && !isInEditMode()) {
-			((CTitleBarContainer) context)
-					.initializeTitleBar(context);
+		// Runs only when the bounds changed; a later size change calls the container again.
+		if (changed) {
+			laidOut = true;
+			initializeFromContainer();
 		}
 	}
 
@@ -92,6 +121,31 @@
 	public void setNoRightButton() {
 		btnRight.setVisibility(View.INVISIBLE);
 		btnRightImageBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the container found through the context; null leaves the bar without one. If the
+	 * bar is already laid out, the new container is called at once.
+	 */
+	public void setContainer(CTitleBarContainer container) {
+		// Also keeps a container that registers itself while being called from recursing.
+		if (this.container == container) {
+			return;
+		}
+		this.container = container;
+		if (laidOut) {
+			initializeFromContainer();
+		}
+	}
+
+	private void initializeFromContainer() {
+		// The layout editor preview has no real host to call.
+		if (container == null || isInEditMode()) {
+			return;
+		}
+		// Containers get the activity itself, not a wrapper around it, whenever there is one.
+		Context host = activity != null ? activity : getContext();
+		container.initializeTitleBar(host);
 	}
 
 	public void setTileBg(int drawable) {
